The meta information on an alert info is not reliably its own. A copied alert info silently loses it, although alert and description survive. A list handed to setMetaInfo stays shared with the caller, so adding an entry to one alert info can show up in another, and adding fails outright if that list is read-only or of fixed size.

Each alert info should hold its own list. Copies should carry the entries in order, unset should stay unset, and later changes to a list passed in should no longer show through. The entry objects themselves may remain shared.

The class carries three pieces of state: alert, description and metaInfo. The copy constructor takes the first two over from obj and stops there, and its comment says outright that metaInfo is not copied. Writing the gap down does not make it harmless. Someone who copies an AlertInfo gets an object that looks complete, and nothing at the point of copying signals that part of it has gone.

This matters in practice, because GetSubscriptionbasedAlertsResp rebuilds its list by calling new AlertInfo(listObj) for every element. An alert that has meta information in the source response therefore arrives in the copied response without any. Having the copy carry it changes what that response holds, and that is exactly the difference wanted here. The call itself stays as it is.

The second half of the problem is in setMetaInfo, which assigns the caller's list straight to the field. addMetaInfo(NameValue) then calls getMetaInfo().add(nv), so it writes into whatever list the caller passed. Two objects given the same list are silently tied together, and the caller's own list grows as well. The cause is the same as with the copy: nothing in the class establishes that the list belongs to this object.

Take a list holding one entry, passed to setMetaInfo on both a and b, followed by a.addMetaInfo("source", "radar"). With the present lines there is only one list, so a, b and the caller all end up with two entries. With the new lines each object takes its own list when it is set, so a has two entries while b and the caller's list still have one.

A second example is setMetaInfo(Collections.emptyList()) followed by the same addMetaInfo call. At present the add reaches the immutable list and throws UnsupportedOperationException, far from the line that chose that list. Arrays.asList has the same trouble, since its result cannot grow. Once the setter builds an ArrayList from its argument, the call succeeds and the object holds exactly one entry. Neither input is unreasonable for a setter that only asks for a List.

I considered leaving the setter alone and making the list private to the object only on the first addMetaInfo call. That keeps the caller's list visible for longer, but it needs an extra flag, and it does nothing for someone who adds through getMetaInfo() directly. It also makes sharing depend on which methods have already run. Taking the entries at the moment they are set gives one rule that is easy to state.

The price is that a caller who passes a list and fills it afterwards no longer sees those late entries in the AlertInfo. This is a pattern that works today and behaves differently afterwards, so callers of setMetaInfo still have to be checked for it. The remedy is simple: fill the list before setting it, or add through the object. I prefer that to leaving the tie in place, because the tie is invisible to whoever holds the other AlertInfo.

Null needs care, since this class uses it to mean unset. A plain new ArrayList<NameValue>(null) would throw, and turning null into an empty list would erase the distinction. One small private helper, copyMetaInfo, therefore returns null for null and a new list otherwise, and both the copy constructor and the setter go through it. An empty list stays an empty list, and setMetaInfo(null) still clears the field. The constructor reads obj.metaInfo directly rather than calling the no-argument getter, which would create a list in the source object merely because it is being copied.

Passing an object its own list is another case worth thinking through. If the setter cleared the existing list and refilled it, info.setMetaInfo(info.getMetaInfo()) would empty the argument before reading it. Building the new list first and only then assigning it avoids that. The entries and their order survive, although a reference obtained from the getter before the call then points at the previous list.

The copy covers the list and not the NameValue objects inside it. The alert is duplicated through AlertEntity's copy constructor, so one could expect the same for the entries, but I do not want to assume that NameValue offers an equivalent. The lines here only rely on creating an empty one and setting its name and value. Changing the name or value inside a shared entry is therefore still seen from both sides, and the comments have to say so plainly instead of promising a full deep copy.

The getter keeps handing out the list held by the object, because addMetaInfo depends on that and other code probably adds through it too. Returning a defensive copy there would quietly discard such additions. So ownership is settled on the way in, and the getter's comment states that the returned list is live. The constructor comment becomes false in its last clause and has to be rewritten, and the field deserves a short statement of the rule so that nobody assigns an outside list to it again.

A test should copy an AlertInfo with two entries and check that the copy has the same two in the same order, then add to the copy and see the source still at two. It should also copy an object whose meta information is unset and confirm that getMetaInfo(false) returns null on both the copy and the source. For the setter, I would pin the shared-list example, the Collections.emptyList() example, setting null, and setting an object's own list back on itself.

@@ -1,6 +1,7 @@
 /*
- * Pairs one AlertEntity with a description string. It uses the same unset-as-null fields, lazy
- * defaults and chaining setters as the other message classes here.
+ * Pairs one AlertEntity with a description string and an optional list of name/value meta
+ * information, which each AlertInfo holds in a list of its own. It uses the same unset-as-null
+ * fields, lazy defaults and chaining setters as the other message classes here.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -16,8 +17,10 @@
 	{
 	}
 	/**
-	 * Copies alert through AlertEntity's copy constructor and description as a new String. Fields
-	 * that are null in obj stay null, and metaInfo is not copied.
+	 * Copies alert through AlertEntity's copy constructor, description as a new String and metaInfo
+	 * as a new list with the same entries in the same order. Fields that are null in obj stay null.
+	 * The NameValue objects in the list are not duplicated, so a change made inside one of them
+	 * shows in both AlertInfos.
 	 */
 	public AlertInfo(AlertInfo obj)
 	{
@@ -26,12 +29,17 @@
 			alert = new AlertEntity(obj.alert);
 		if(obj.description != null)
 			description = new String(obj.description);
+		metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 	public interface Fields
 	{
 		public static final String ALERT = "alert";
 		public static final String DESCRIPTION = "description";
 	}
+	/**
+	 * Null while unset, otherwise a growable list that belongs to this AlertInfo alone. A list that
+	 * comes from outside must go through copyMetaInfo before it is stored here.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	protected AlertEntity alert = null;
@@ -77,6 +85,10 @@
 		return this;
 	}
 
+	/**
+	 * An unset metaInfo is replaced by a new empty list stored in the field. The returned list is
+	 * the one held here, so adding or removing entries in it changes this AlertInfo.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -89,16 +101,34 @@
 		}
 		return metaInfo;
 	}
+	/**
+	 * Stores the entries of metaInfo in a new list, so the list passed in may be read-only or
+	 * shared, and later changes to it do not show here. Null makes metaInfo unset again.
+	 */
 	public AlertInfo setMetaInfo(List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo(metaInfo);
 		return this;
 	}
+	/**
+	 * Appends nv to this AlertInfo's own list, starting one when metaInfo is unset. A list that was
+	 * passed to setMetaInfo earlier is not touched.
+	 */
 	public AlertInfo addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
 	}
 	public AlertInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Returns a new growable list with the entries of source in the same order, or null when source
+	 * is null. The entries themselves are shared with source.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 	
 	/**
